The error screen leaves no trace of what it does. If it is asked to animate before its views exist, the call silently does nothing. If it is opened without a description, it shows an empty card and nobody knows why. If the entry animation is cancelled, or the layout lacks one of the expected views, logcat says nothing about it.

We want clear log messages for these cases: the screen's setup, a missing or present description, the confirm tap, and how the entry animation went. Then a blank or stuck error screen can be explained from the logs.

This screen has a small job. setupViews finds three views and shrinks the content container to zero scale. It reads an optional "desc" argument into the description text view and wires the confirm view to pop the window. onUserVisible grows the container back and reveals the description when the animation ends. Every step that can go wrong here fails silently.

The clearest gap is in onUserVisible. It is guarded by `if (this.contentContainer != null)` and has no else branch, so a call made before setupViews returns and leaves nothing behind. That is not only theoretical. MainActivity constructs an ErrorWindow and calls onUserVisible on it right away, which is almost certainly before any view exists. Under the present code that call does nothing visible. Under the new code it writes a warning that onUserVisible came before setupViews and the entry animation was skipped. I keep the guard and its behaviour exactly as they are. Only the else branch is new, and I adjust the comment above the guard, which now claims the method "does nothing" before setup.

The second gap is the description. The code reads `arguments != null ? arguments.getString("desc") : null` and passes the result straight to setText, so a caller that forgot the bundle and a caller that forgot the key both get an empty card. I want to tell these two apart, so I branch on the same two conditions. A null arguments bundle gives a warning that no arguments were supplied. A bundle with a null desc gives a warning that the "desc" entry is missing. Otherwise I log at debug level that a description is shown, with only its length. For a bundle holding "Network unavailable", the present code shows that text and logs nothing. The new code shows the same text and logs a description of length 19. I log the length rather than the text itself because error descriptions may carry server-provided details that do not belong in logcat by default. setText is still called with the same value in every case, and the existing comment about null still holds, so I only extend it.

Third, setupViews casts and dereferences three findViewById results. If the layout ever loses one of those ids, the crash is a bare NullPointerException at setMaxWidth, setVisibility or setOnClickListener, with no hint of which view is missing. I add an error log, written before those calls, that names each of the three views as present or missing. I do not add a guard or an early return. The screen would still be broken without the views, and changing the failure mode is not what this work is about. The log only makes the coming crash readable.

Fourth, the confirm tap pops the window through getMainActivity().popWindow(). A debug line there tells us the user dismissed the screen, rather than it vanishing for some other reason. That matters for reading sequences in which NearbyPlacesCallback probably checks whether an ErrorWindow is on top.

Fifth, the entry animation. The listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. With ViewPropertyAnimator, a cancel reports onAnimationCancel and then still reports an end. So today a cancelled animation reveals the description just like a finished one, and nothing shows that the card may have stopped partway through its scale. I add an onAnimationCancel override that records the cancel in a field of the anonymous listener and logs a warning. onAnimationEnd then logs whether it is a normal finish or an end after a cancel, and it still sets the description visible exactly as before. I keep the flag inside the listener rather than on the fragment. A fresh listener is created on each onUserVisible call, so the flag resets naturally and no fragment field is left holding stale state between visibility changes. I also log a debug line when the animation is started, so the start and end can be paired in the output.

For the mechanism I use android.util.Log with a private static TAG constant, which needs one new import next to the other android imports. Everything else in the file is plain platform Android, and Log is what any reader of this code expects. I keep the levels deliberate. Missing views are an error. Missing arguments, a missing desc, a skipped animation and a cancelled animation are warnings, because they are suspicious but recoverable. Routine progress is debug, so release filters can drop it.

Nothing callers see changes. The public fields contentContainer and errorDescription keep their names and types. The constructor is untouched. onUserVisible still does nothing to views when contentContainer is null. The animation keeps its 200 ms delay, 400 ms duration and overshoot interpolator, and the container is still made visible right after start.

One edge case is the order of calls in onUserVisible. setVisibility(View.VISIBLE) runs after start(), and the listener may in principle fire before it, but only the listener's own logging is new, so any interaction is the same as today. Another is string concatenation of a null view in the missing-views log. I avoid it by logging booleans, so the message is stable and does not depend on view toString output.

A test would best pin the observable behaviour rather than the log text. Calling onUserVisible on a freshly constructed window must not throw and must leave contentContainer null. setupViews with null arguments, with a bundle lacking "desc", and with a bundle holding "Network unavailable" must leave the text view with empty text, empty text and that string respectively. A cancelled animation must still end with the description visible. With Robolectric's shadow log, the same tests can also assert that the expected warning is emitted in each of the two empty-description cases and in the premature onUserVisible case.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class ErrorWindow extends BaseLocationFragment {
    public TextView errorDescription;
    public RippleLinearLayout contentContainer;
+   // Tag shared by every diagnostic message this screen writes to logcat.
+   private static final String TAG = "ErrorWindow";
 
    public ErrorWindow() {
       ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -46,6 +49,12 @@
       this.contentContainer = (RippleLinearLayout)view.findViewById(R.id.contentContainer);
       this.errorDescription = (TextView)view.findViewById(R.id.errorDescriptionView);
       View confirmView = view.findViewById(R.id.errorConfirmView);
+      // The calls below dereference all three views, so name any missing one before that fails.
+      if (this.contentContainer == null || this.errorDescription == null || confirmView == null) {
+         Log.e(TAG, "setupViews: window_error layout is missing views, contentContainer present="
+               + (this.contentContainer != null) + ", errorDescription present="
+               + (this.errorDescription != null) + ", confirmView present=" + (confirmView != null));
+      }
       // Caps the card width at 480 dp, converted to pixels for the device's density.
       this.contentContainer.setMaxWidth(DimensionUtils.dpToPx(480));
       // Starting at zero scale and invisible lets onUserVisible grow the card from nothing. The
@@ -55,12 +64,21 @@
       this.contentContainer.setVisibility(View.INVISIBLE);
       this.errorDescription.setVisibility(View.GONE);
       Bundle arguments = this.getArguments();
-      // With no arguments or no "desc" entry, desc is null and the text view is given null.
+      // With no arguments or no "desc" entry, desc is null and the text view is given null; a
+      // warning records which of the two cases it was.
       String desc = arguments != null ? arguments.getString("desc") : null;
+      if (arguments == null) {
+         Log.w(TAG, "setupViews: no arguments supplied, error description will be empty");
+      } else if (desc == null) {
+         Log.w(TAG, "setupViews: arguments have no \"desc\" entry, error description will be empty");
+      } else {
+         Log.d(TAG, "setupViews: showing error description of length " + desc.length());
+      }
       this.errorDescription.setText(desc);
       confirmView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            Log.d(TAG, "confirm tapped, popping error window");
             ErrorWindow.this.getMainActivity().popWindow();
          }
       });
@@ -68,19 +86,33 @@
 
    @Override
    public void onUserVisible() {
-      // contentContainer is only assigned in setupViews, so before that this does nothing.
+      // contentContainer is only assigned in setupViews, so before that this only logs a warning.
       if (this.contentContainer != null) {
+         Log.d(TAG, "onUserVisible: starting entry animation");
          // Waits 200 ms, then scales from 0 to 1 over 400 ms with overshoot, ending about 600 ms
          // after the call; only then is the description shown.
          this.contentContainer.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator()).setDuration(400L).setStartDelay(200L).setListener(new AnimatorListenerAdapter() {
+            // A cancel is also followed by an end, so remember it to report the end correctly.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+               this.cancelled = true;
+               Log.w(TAG, "onUserVisible: entry animation cancelled before it finished");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+               Log.d(TAG, "onUserVisible: entry animation " + (this.cancelled ? "ended after cancel" : "finished")
+                     + ", showing description");
                ErrorWindow.this.errorDescription.setVisibility(View.VISIBLE);
             }
          }).start();
          // Made visible right after start, still at zero scale, so nothing pops in before the
          // delayed growth.
          this.contentContainer.setVisibility(View.VISIBLE);
+      } else {
+         Log.w(TAG, "onUserVisible: called before setupViews, entry animation skipped");
       }
 
    }
